The order-detail keys are declared under a misspelled PORDUCT_ prefix, and the key for the quick entry having been shown has a name with a letter missing. Anyone who types the expected PRODUCT_ name, or relies on completion beside the other product keys, finds nothing and may hard-code the string instead. Please make these keys available under correctly spelled names, changing only the misspelled part. The old names must keep compiling with the same values and be marked as deprecated, pointing to their replacements. No key string sent or stored may change.

The order-detail keys are declared as PORDUCT_ORDER_STATUS, PORDUCT_ORDER_ID, PORDUCT_PAY_MONEY and so on, eight in all, with two letters of the prefix swapped. The other product keys, such as PRODUCT_INTENT and PRODUCT_TEMPLATE, use the normal spelling. The same kind of slip sits in IS_AREADY_SHOW_QUICK, whose value "isAlreadyShowQuickEntry" is spelled properly. The comment above PORDUCT_ORDER_STATUS only records the odd prefix and says that code refers to the names as written. It offers no better name to use.

The cost is small but recurring. Someone building an order card types Tags.PRODUCT_ and gets the intent and template keys, but nothing for the order id or the paid amount. The natural conclusion is that no constant exists, and the next step is a literal "orderId" in a template class. That is a poor outcome for keys that must match the peer exactly, because a literal has no single definition behind it. So the need is discoverability under the right name, while the wire strings are already correct.

Simply renaming the constants is the obvious alternative, and I reject it. The existing comment states that code refers to these names, so a rename breaks every such class at once. I cannot tell from here how many there are, and some may be built separately. Keeping both spellings lets callers move one at a time, and nothing forces them to move at all.

The correct name therefore becomes the one that owns the string, and the old name is defined as that constant. The direction matters. If each spelling carried its own literal, the two could drift apart after a later change to one of them. With PORDUCT_ORDER_ID set to PRODUCT_ORDER_ID, the text "orderId" is written once and the old name cannot disagree with it.

The header explains that values are copied into the classes that use them, so I have to keep the old names as true compile-time constants. A String constant initialised with another constant's simple name is still a constant expression in Java, so the old names remain legal in an annotation argument or a switch label. That rules out anything cleverer, such as a lookup or a method that returns the key, because it would lose this property. It also means that classes already compiled against the old names hold the same strings as before and need no rebuild.

Two examples show the effect. Today Tags.PORDUCT_ORDER_STATUS gives "orderStatus", while Tags.PRODUCT_ORDER_STATUS does not compile. Afterwards both give "orderStatus". Likewise Tags.IS_AREADY_SHOW_QUICK gives "isAlreadyShowQuickEntry" now and keeps doing so, and Tags.IS_ALREADY_SHOW_QUICK starts to give the same text. Callers such as the request templates that put Tags.ID into their JSON object are not involved, since only the nine misspelled names change their definition.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler and the editor steer people to the replacement. This is the one thing existing callers will notice: code that uses a PORDUCT_ name or IS_AREADY_SHOW_QUICK can now draw a deprecation warning. If some build treats warnings as errors, it would have to move to the new names or suppress the warning, which is worth checking before this goes in. I accept that, because an alias without a marker would leave two equal-looking names and no hint about which to prefer.

For the new names I correct the misspelling and nothing else. PORDUCT_ORDERSKU becomes PRODUCT_ORDERSKU, even though an underscore before SKU would read better next to PRODUCT_ORDER_ID. One rule, swap the two letters back, lets a caller migrate with a plain search and replace, and a second improvement slipped into one name would break that. The eight order names go right after PRODUCT_TEMPLATE, where someone reading the product keys will meet them, and the quick-entry name stays beside its old form under the same comment.

The comments need to follow. The one on PORDUCT_ORDER_STATUS should now say that the prefix is a misspelling kept for existing code, instead of presenting it as simply how the keys are named. The header should also state the convention, so that the next misspelled name is handled the same way and nobody renames it in place or deletes an alias for looking redundant.

A test should pin each old name to its new one and to the literal text: nine pairs, from "orderStatus" through "orderSku" to "isAlreadyShowQuickEntry". Comparing the two names alone is not enough, because both would follow an accidental change to the string. Using one old name as an annotation value or a case label in the test source would also guard the compile-time property. Finally, any code that walks the fields by reflection would now see two names for these values. That is probably not done anywhere, but a quick search should settle it.

@@ -4,6 +4,10 @@
  * compile-time constant. That lets it appear in annotations like @JsonField(Tags.TYPE), and it is
  * copied into every class that uses it. Changing a value therefore means recompiling those
  * classes, and because JSON keys are case-sensitive, the new string must match the peer exactly.
+ *
+ * A misspelled constant name is corrected by declaring the right name with the string and keeping
+ * the old name as a deprecated alias of it, so that classes using the old name still compile and
+ * both names always give the same key.
  */
 package com.qiyukf.unicorn.protocol.attach.constant;
 
@@ -85,6 +89,18 @@
     String PRODUCT_ACTION_SEND_USER = "sendByUser";
     String PRODUCT_INTENT = "intent";
     String PRODUCT_TEMPLATE = "template";
+    /**
+     * Order details of a product. The PORDUCT_ names further down are deprecated aliases of these
+     * constants.
+     */
+    String PRODUCT_ORDER_STATUS = "orderStatus";
+    String PRODUCT_ORDER_ID = "orderId";
+    String PRODUCT_ORDER_COUNT = "orderCount";
+    String PRODUCT_PAY_MONEY = "payMoney";
+    String PRODUCT_ORDER_TIME = "orderTime";
+    String PRODUCT_ACTIVITY = "activity";
+    String PRODUCT_ACTIVITY_HREF = "activityHref";
+    String PRODUCT_ORDERSKU = "orderSku";
     String STAFF_NAME = "staffname";
     /**
      * STAFF_ICON is stored under "iconurl", one of several constants whose name does not spell its
@@ -160,10 +176,13 @@
     String DELETE_TYPE = "dType";
     String ANSWER_TYPE = "answer_type";
     /**
-     * The PORDUCT_ prefix is spelled this way on all the order keys, here and further down, and
-     * code refers to these names exactly as written.
-     */
-    String PORDUCT_ORDER_STATUS = "orderStatus";
+     * The PORDUCT_ prefix, here and further down, is a misspelling of PRODUCT_. These names stay
+     * because code refers to them exactly as written; new code uses the PRODUCT_ names.
+     *
+     * @deprecated use {@link #PRODUCT_ORDER_STATUS}
+     */
+    @Deprecated
+    String PORDUCT_ORDER_STATUS = PRODUCT_ORDER_STATUS;
 
     // 机器人
     String BOT = "bot";
@@ -180,13 +199,27 @@
     String ROBOTID = "robotId";
     String SHUNTID = "shuntId";
     String IS_OPEN_CUSTOM_PRODUCT = "isOpenCustomProduct";
-    String PORDUCT_ORDER_ID = "orderId";
-    String PORDUCT_ORDER_COUNT = "orderCount";
-    String PORDUCT_PAY_MONEY = "payMoney";
-    String PORDUCT_ORDER_TIME = "orderTime";
-    String PORDUCT_ACTIVITY = "activity";
-    String PORDUCT_ACTIVITY_HREF = "activityHref";
-    String PORDUCT_ORDERSKU = "orderSku";
+    /** @deprecated use {@link #PRODUCT_ORDER_ID} */
+    @Deprecated
+    String PORDUCT_ORDER_ID = PRODUCT_ORDER_ID;
+    /** @deprecated use {@link #PRODUCT_ORDER_COUNT} */
+    @Deprecated
+    String PORDUCT_ORDER_COUNT = PRODUCT_ORDER_COUNT;
+    /** @deprecated use {@link #PRODUCT_PAY_MONEY} */
+    @Deprecated
+    String PORDUCT_PAY_MONEY = PRODUCT_PAY_MONEY;
+    /** @deprecated use {@link #PRODUCT_ORDER_TIME} */
+    @Deprecated
+    String PORDUCT_ORDER_TIME = PRODUCT_ORDER_TIME;
+    /** @deprecated use {@link #PRODUCT_ACTIVITY} */
+    @Deprecated
+    String PORDUCT_ACTIVITY = PRODUCT_ACTIVITY;
+    /** @deprecated use {@link #PRODUCT_ACTIVITY_HREF} */
+    @Deprecated
+    String PORDUCT_ACTIVITY_HREF = PRODUCT_ACTIVITY_HREF;
+    /** @deprecated use {@link #PRODUCT_ORDERSKU} */
+    @Deprecated
+    String PORDUCT_ORDERSKU = PRODUCT_ORDERSKU;
     String FORCECHANGEENTRANCE = "forceChangeEntrance";
     String WORKSHEET_TMP = "workSheetTemplateVo";
 
@@ -208,7 +241,10 @@
     // 首次新加的快捷入口
     String FIRST_SHORTCUT = "FIRST_SHORTCUT";
     // 是否显示过快捷入口
-    String IS_AREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
+    String IS_ALREADY_SHOW_QUICK = "isAlreadyShowQuickEntry";
+    /** @deprecated use {@link #IS_ALREADY_SHOW_QUICK} */
+    @Deprecated
+    String IS_AREADY_SHOW_QUICK = IS_ALREADY_SHOW_QUICK;
     String SETTING = "setting";
     /**
      * SHOW_EVALUATION_BUTTON ("showEvaluationButton") and SESSION_EVALUATION_IS_OPEN
